A PrivacyOTEventListener cannot be constructed with a callback for the preference center being hidden. No public constructor accepts one, and the value is thrown away during construction anyway, so code that wants to react when the user closes the preference center gets nothing, while the matching show callback works. Make it possible to supply the hide callback at construction and have it kept. It should be optional through the mask like the others, and callers should be able to tell which mask bit drops which callback. Existing constructor calls must behave as they do now.

PrivacyOTEventListener takes its callbacks at construction, and one of them never survives. The private constructor has a parameter called onHidePreferenceCenter, but its body assigns null to the field of that name and ignores the argument. The comment above the assignment explains this by saying the only caller always passes null. That is accurate, since the public constructor with the mask hands over a literal null in that position, but it describes a gap more than it justifies one.

The two halves hide each other. The public constructor offers no parameter for the hide callback, so nobody can pass it, and because nobody can pass it, dropping the argument in the private constructor looks harmless. The show callback sits right beside it and is stored normally, so a user of the class can hear about the preference center opening but cannot ask at construction to hear about it closing. Fixing only one half achieves nothing useful: storing the argument still stores null, and accepting a callback without storing it would be worse than the present state.

The mask shows the same hole. The tests use 1, 2, 4, 8 and then 0x20, so 0x10 is skipped, and that is exactly the position of the hide callback in the private parameter order. The no-argument constructor passes 63, which already includes 0x10 although nothing looks at it. Giving 0x10 to the hide callback therefore fits the numbering without moving any bit that callers may already pass.

I want to keep the existing six-argument public constructor with its signature intact, because other code probably calls it. Inserting a parameter into it would break those calls, so the hide callback gets its own seven-argument overload, in the same order as the private constructor. The older form then delegates to it with null for the hide callback. That leaves the mask decoded in one place, and bit 0x10 remains without effect for older callers, because the callback it would clear is null already. Simply making the private constructor public would be shorter, but it would offer no mask for the hide callback while every other callback has one.

I also name the bits. With bare numbers the jump from 8 to 0x20 is easy to read past, and a caller of the new overload has to know that 0x10 is the one for the hide callback. The constants keep the present values, and NO_CALLBACKS is the union of all six, which is again 63. The no-argument constructor can use that name with the seven-argument form and still produce a listener whose callbacks are all null.

Take a caller that passes five callbacks and mask 0 to the six-argument constructor. Today all five are stored and onHidePreferenceCenter is null; afterwards the result is the same. With mask 0x20, allSDKViewsDismissed is null both before and after. Now take a caller that also has a hide callback. At present there is no public constructor it can give it to. With the new overload and mask 0, the callback ends up in the field, and with mask 0x10 that field is null while the other five are kept.

Overload resolution deserves a look, since null is passed around freely here. The seven-argument form is the only one with that many parameters, so the delegating calls cannot be ambiguous. The private constructor and the older public one both take six arguments, but one ends in a Function1 and the other in an int, which is what already separates them today. The older constructor keeps its raw parameter types, so delegating to typed parameters gives unchecked warnings at most, as its present call to the private constructor does.

A test should build a listener through the seven-argument constructor with six distinct callbacks and mask 0 and check that each field holds its own, then set each bit alone and check that only the matching field becomes null. It should also pin the older constructor with masks 0, 0x10 and 0x20, and the no-argument one. One more check is worthwhile: that the manager actually invokes the stored callback when the hide event arrives, which it probably does in the same way as for the others.

@@ -82,6 +82,16 @@
     
     @Metadata(xi = 48, d1 = "\0Z\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0014\b\u0016\u0018\u00002\u00020\u0001B\u00ef\u0001\u0012\u0016\b\u0002\u0010\u0002\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0005\u0012B\b\u0002\u0010\u0006\u001a<\u0012\u0015\u0012\u0013\u0018\u00010\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\r\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007j\u0004\u0018\u0001`\u000e\u0012\u0016\b\u0002\u0010\u000f\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0010\u0012-\b\u0002\u0010\u0011\u001a'\u0012\u0015\u0012\u0013\u0018\u00010\u0013\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0014\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0012j\u0004\u0018\u0001`\u0015\u0012\u0016\b\u0002\u0010\u0016\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0017\u0012-\b\u0002\u0010\u0018\u001a'\u0012\u0015\u0012\u0013\u0018\u00010\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0012j\u0004\u0018\u0001`\u001a\u00a2\u0006\u0002\u0010\u001bR?\u0010\u0018\u001a'\u0012\u0015\u0012\u0013\u0018\u00010\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0019\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0012j\u0004\u0018\u0001`\u001aX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR(\u0010\u0002\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R(\u0010\u0016\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0017X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010!\"\u0004\b%\u0010#R(\u0010\u000f\u001a\u0010\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003j\u0004\u0018\u0001`\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010!\"\u0004\b'\u0010#RT\u0010\u0006\u001a<\u0012\u0015\u0012\u0013\u0018\u00010\b\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u000b\u0012\u0013\u0012\u00110\f\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\r\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0007j\u0004\u0018\u0001`\u000eX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+R?\u0010\u0011\u001a'\u0012\u0015\u0012\u0013\u0018\u00010\u0013\u00a2\u0006\f\b\t\u0012\b\b\n\u0012\u0004\b\b(\u0014\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0012j\u0004\u0018\u0001`\u0015X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\u001d\"\u0004\b-\u0010\u001f\u00a8\u0006.", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/privacy/listener/event/PrivacyEventManager$PrivacyOTEventListener;", "", "onBannerClickedAcceptAll", "Lkotlin/Function0;", "", "Lca/evtara/nmf/privacy/listener/alias/OnBannerClickedAcceptAll;", "onPreferenceCenterPurposeConsentChanged", "Lkotlin/Function2;", "", "Lkotlin/ParameterName;", "name", "purposeId", "", "consentStatus", "Lca/evtara/nmf/privacy/listener/alias/OnPreferenceCenterPurposeConsentChanged;", "onPreferenceCenterConfirmChoices", "Lca/evtara/nmf/privacy/listener/alias/OnPreferenceCenterConfirmChoices;", "onShowPreferenceCenter", "Lkotlin/Function1;", "Lcom/lansano/otpublishers/headless/Public/OTUIDisplayReason/OTUIDisplayReason;", "displayReason", "Lca/evtara/nmf/privacy/listener/alias/OnShowPreferenceCenter;", "onHidePreferenceCenter", "Lca/evtara/nmf/privacy/listener/alias/OnHidePreferenceCenter;", "allSDKViewsDismissed", "interactionType", "Lca/evtara/nmf/privacy/listener/alias/AllSDKViewsDismissed;", "(Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", "getAllSDKViewsDismissed", "()Lkotlin/jvm/functions/Function1;", "setAllSDKViewsDismissed", "(Lkotlin/jvm/functions/Function1;)V", "getOnBannerClickedAcceptAll", "()Lkotlin/jvm/functions/Function0;", "setOnBannerClickedAcceptAll", "(Lkotlin/jvm/functions/Function0;)V", "getOnHidePreferenceCenter", "setOnHidePreferenceCenter", "getOnPreferenceCenterConfirmChoices", "setOnPreferenceCenterConfirmChoices", "getOnPreferenceCenterPurposeConsentChanged", "()Lkotlin/jvm/functions/Function2;", "setOnPreferenceCenterPurposeConsentChanged", "(Lkotlin/jvm/functions/Function2;)V", "getOnShowPreferenceCenter", "setOnShowPreferenceCenter", "nmf-data-privacy_release"})
     public static class PrivacyOTEventListener {
+        // bits for the constructor mask, each one leaves out the callback it names
+        public static final int NO_BANNER_CLICKED_ACCEPT_ALL = 1;
+        public static final int NO_PURPOSE_CONSENT_CHANGED = 2;
+        public static final int NO_CONFIRM_CHOICES = 4;
+        public static final int NO_SHOW_PREFERENCE_CENTER = 8;
+        public static final int NO_HIDE_PREFERENCE_CENTER = 0x10;
+        public static final int NO_ALL_VIEWS_DISMISSED = 0x20;
+        public static final int NO_CALLBACKS = NO_BANNER_CLICKED_ACCEPT_ALL | NO_PURPOSE_CONSENT_CHANGED | NO_CONFIRM_CHOICES
+                | NO_SHOW_PREFERENCE_CENTER | NO_HIDE_PREFERENCE_CENTER | NO_ALL_VIEWS_DISMISSED;
+        
         public kotlin.jvm.functions.Function0<kotlin.Unit> onBannerClickedAcceptAll;
         public kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.Integer, kotlin.Unit> onPreferenceCenterPurposeConsentChanged;
         public kotlin.jvm.functions.Function0<kotlin.Unit> onPreferenceCenterConfirmChoices;
@@ -94,18 +104,35 @@
             this.onPreferenceCenterPurposeConsentChanged = onPreferenceCenterPurposeConsentChanged;
             this.onPreferenceCenterConfirmChoices = onPreferenceCenterConfirmChoices;
             this.onShowPreferenceCenter = onShowPreferenceCenter;
-            // the only caller always passes null for this callback
-            this.onHidePreferenceCenter = null;
+            this.onHidePreferenceCenter = onHidePreferenceCenter;
             this.allSDKViewsDismissed = allSDKViewsDismissed;
         }
         
         // each set bit in mask replaces the matching argument with null
+        public PrivacyOTEventListener(
+                Function0<Unit> onBannerClickedAcceptAll,
+                Function2<? super String, ? super Integer, Unit> onPreferenceCenterPurposeConsentChanged,
+                Function0<Unit> onPreferenceCenterConfirmChoices,
+                Function1<? super UiDisplayReason, Unit> onShowPreferenceCenter,
+                Function0<Unit> onHidePreferenceCenter,
+                Function1<? super String, Unit> allSDKViewsDismissed,
+                int mask) {
+            this(
+                    (mask & NO_BANNER_CLICKED_ACCEPT_ALL) != 0 ? null : onBannerClickedAcceptAll,
+                    (mask & NO_PURPOSE_CONSENT_CHANGED) != 0 ? null : onPreferenceCenterPurposeConsentChanged,
+                    (mask & NO_CONFIRM_CHOICES) != 0 ? null : onPreferenceCenterConfirmChoices,
+                    (mask & NO_SHOW_PREFERENCE_CENTER) != 0 ? null : onShowPreferenceCenter,
+                    (mask & NO_HIDE_PREFERENCE_CENTER) != 0 ? null : onHidePreferenceCenter,
+                    (mask & NO_ALL_VIEWS_DISMISSED) != 0 ? null : allSDKViewsDismissed);
+        }
+        
+        // same mask, for callers that have no callback for hiding the preference center
         public PrivacyOTEventListener(Function0 onBannerClickedAcceptAll, Function2 onPreferenceCenterPurposeConsentChanged, Function0 onPreferenceCenterConfirmChoices, Function1 onShowPreferenceCenter, Function1 allSDKViewsDismissed, int mask) {
-            this((mask & 1) != 0 ? null : onBannerClickedAcceptAll, (mask & 2) != 0 ? null : onPreferenceCenterPurposeConsentChanged, (mask & 4) != 0 ? null : onPreferenceCenterConfirmChoices, (mask & 8) != 0 ? null : onShowPreferenceCenter, null, (mask & 0x20) != 0 ? null : allSDKViewsDismissed);
+            this(onBannerClickedAcceptAll, onPreferenceCenterPurposeConsentChanged, onPreferenceCenterConfirmChoices, onShowPreferenceCenter, null, allSDKViewsDismissed, mask);
         }
         
         public PrivacyOTEventListener() {
-            this(null, null, null, null, null, 63);
+            this(null, null, null, null, null, null, NO_CALLBACKS);
         }
     }
 }
